The unlock screen does not cope well with being recreated. After a configuration change such as a rotation, a fragment that was already added can be added a second time, next to the copy the system restores. When the screen comes back after the system destroyed it in the background, restored fragments from the old session stay on it, although the new view model knows nothing about them. After a configuration change we want each fragment to be there only once. After a loss of the view model, the screen should start as cleanly as a first launch.

The activity gets its fragments from two view model outputs. Its observer on `showPasskeyRegistration` adds the emitted fragment to `R.id.fragmentContainerView`, and its observer on `addFragment` adds the emitted fragment with no container and a null tag. Both observers commit unconditionally. Neither asks whether the same fragment has already been added, or whether the fragment manager already holds fragments restored from saved state.

That matters because an activity can be recreated in two quite different ways. On a configuration change, the `ViewModelStore` is carried over, so the view model survives and a new activity instance observes it. When the system destroys the activity in the background, or the whole process dies, the store is gone and a new view model is built. In both cases `super.onCreate(savedInstanceState)` restores the fragments that were attached before. The present code treats both cases like a first launch.

The configuration change goes wrong because of how `LiveData` works: a new observer receives the latest value, even if an earlier observer has already handled it. Suppose the first activity instance received a registration fragment F from `showPasskeyRegistration` and added it. After a rotation, the fragment manager restores its own copy, F2. Then the new observer receives F once more and the present line adds it to the container, so F and F2 are both there. If these outputs turn out to be wrapped as one-shot events, the repeated delivery does not happen, and the check I add costs nothing.

Losing the view model goes wrong in another way. The attach listener that connects fragments to the view model is registered late in `onCreate`, whereas restored fragments attach inside `super.onCreate`. The new view model is therefore never connected to them through `registerAuthRegEvents`. A restored authentication fragment could finish its work without anyone hearing about it, while the new view model probably starts a prompt of its own beside it.

To tell the two cases apart, I need something with the same lifetime as the view model. `savedInstanceState` cannot do it, because it is non-null in both cases. A second, very small `ViewModel` in the same store can: `FragmentRecord` survives a configuration change together with the main view model and disappears together with it. Its `hasServedActivity` flag is false only for the first activity instance that uses the record.

When the flag is already true, the restored fragments still belong to a live view model, so they stay. The activity copies the last fragment added from each source into `possibleReplays`. When the first value from a source arrives, `addEmittedFragment` takes that entry out of the map and compares it with the value by identity. In the example above, the entry for `PASSKEY_REGISTRATION` is F and the delivered value is F, so the method returns early and only F2 remains on the screen.

Removing the entry on the first delivery is deliberate. A permanent rule of never adding the same instance twice would be shorter, but it would also swallow a fragment that the view model emits again on purpose after it was removed. With the entry gone, a later emission of the same instance goes through as it does today. If the view model emits a different fragment G while the activity is being recreated, the comparison between F and G fails, and G is added normally.

When the flag is false, the record is new and so is the main view model. `settleRestoredFragments` then removes everything the fragment manager has restored. On a real first launch that list is empty and the method returns without a transaction. After a background loss with one restored fragment, the present code keeps that fragment, while the new code leaves an empty fragment manager, which is the state the new view model expects.

I considered connecting the restored fragments to the new view model by registering the attach listener before `super.onCreate`. That would rescue a result that arrives after the process died. However, it would feed events from an old attempt into a view model that is starting over, and two attempts could run side by side. It could also connect the same pair twice after a configuration change. Asking the user to authenticate once more is easier to reason about.

The removal uses `commitNow` directly after `super.onCreate`, so it is complete before the content view is set and before any observer can deliver a new fragment. The restored fragments have been created by then, but they have not been started or resumed. State is not saved at this point in `onCreate`, so the synchronous commit is allowed.

The record holds fragments through `WeakReference`. A fragment from a destroyed activity should not be kept alive just for a comparison. The weak reference is also sufficient: a value can only be delivered again while the `LiveData` itself still holds it strongly. If the reference has been cleared, there is nothing left to be repeated.

The error output needs no such filter. A new activity instance has not shown the dialog for the current error yet, so a repeated delivery is what the user needs in order to reach try again or sign out. I leave that observer's behaviour alone and state the reason in a comment, so that nobody later applies the fragment rule to it for the sake of consistency. Restored fragments also stay unconnected by the listener after a configuration change, as today. The connection made earlier is between two view models that both survive, so it probably still holds, but I should check that in `registerAuthRegEvents`.

Some smaller things follow. The lint suppression for `CommitTransaction` moves from `onCreate` to the methods that now build the transactions. The container for each source moves into `FragmentSource`, where null keeps the old meaning of no container and no tag. The comment on the view model says that it is kept across recreation, which is too broad now that the code depends on the difference, so it should speak of configuration changes. Intent extras and the way the activity is launched stay as they are.

The existing tests already launch this activity through Robolectric, which suits the new cases. One test should emit a fragment, recreate the activity with its retained state, and expect exactly one fragment of that type. A second should save the state, destroy the activity, create a new one from the saved bundle with an empty store, and expect the old fragment to be gone. A third should emit the same instance twice after a recreation, removing it in between, and expect the second emission to be added.

@@ -4,6 +4,10 @@
  * passes them to the view model. The view model's outputs finish the activity, add fragments or
  * show an error dialog with try-again and sign-out choices. App background and foreground changes
  * and activity pause and resume are passed on to the view model.
+ *
+ * When the activity is recreated with its view model, restored fragments stay and are not added a
+ * second time. When the view model was lost, restored fragments are removed and the screen starts
+ * over.
  */
 package com.intuit.iip.fido.android.unlock
 
@@ -12,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.IdentityClient
@@ -27,6 +32,7 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.biometric.supportedBiometricTypes
 import com.intuit.spc.authorization.databinding.ActivityApplicationUnlockBinding
+import java.lang.ref.WeakReference
 
 internal class FidoApplicationUnlockActivity : AppCompatActivity() {
     private val identityClient = getIdentityClient(IdentityClient.appToken)
@@ -44,8 +50,8 @@
 
     /**
      * The factory builds only FidoApplicationUnlockViewModel and rejects any other class; because
-     * viewModels keeps the instance across recreation, the intent values are used only when it is
-     * first built.
+     * viewModels keeps the instance across configuration changes, the intent values are used only
+     * when it is first built.
      */
     private val viewModel: FidoApplicationUnlockViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Kept and cleared together with viewModel, since both sit in this activity's ViewModelStore.
+     */
+    private val fragmentRecord: FragmentRecord by viewModels()
+
+    /**
+     * Fragments that an earlier instance of this activity added and that the view model may deliver
+     * once more to this instance. An entry is dropped at the first delivery from its source, so a
+     * fragment that is emitted again later on purpose is still added.
+     */
+    private val possibleReplays = mutableMapOf<FragmentSource, WeakReference<Fragment>>()
+
+    /**
      * Writes to the view model rather than the activity, so the background flag survives the
      * activity being recreated.
      */
@@ -80,9 +98,9 @@
 
     private val dialogWrapper by lazy { DialogWrapper(this) }
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settleRestoredFragments()
 
         // Set before the content is inflated, so the screen is never shown without FLAG_SECURE,
         // which blocks screenshots and recents previews.
@@ -97,14 +115,14 @@
         viewModel.shouldFinish.observe(this) {
             if (it) finish()
         }
-        // Each emitted fragment is placed in fragmentContainerView, while addFragment below adds
-        // fragments with no container and no tag.
         viewModel.showPasskeyRegistration.observe(this) {
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainerView, it).commit()
+            addEmittedFragment(FragmentSource.PASSKEY_REGISTRATION, it)
         }
         viewModel.addFragment.observe(this) {
-            supportFragmentManager.beginTransaction().add(it, null).commit()
-        }
+            addEmittedFragment(FragmentSource.ADD_FRAGMENT, it)
+        }
+        // Unlike a fragment, an error that is delivered again after a configuration change is let
+        // through on purpose: this activity instance has not shown its dialog yet.
         viewModel.error.observe(this) {
             // A null error emits nothing; try again and sign out are both handled by the view
             // model, not here.
@@ -123,7 +141,9 @@
         // model and would otherwise outlive the activity.
         identityClient.appLifecycleController.addLifecycleObserver(lifecycleObserver)
 
-        // Forward auth and registration events of attached fragments to this view model.
+        // Forward auth and registration events of attached fragments to this view model. Restored
+        // fragments attach inside super.onCreate and are not seen here: they either were connected
+        // by the earlier activity instance or have been removed by settleRestoredFragments.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
                 is FidoAuthFragment -> viewModel.registerAuthRegEvents(fragment.viewModel)
@@ -134,6 +154,45 @@
     }
 
     /**
+     * Decides what happens to the fragments that super.onCreate has just restored. If the view
+     * model survived, they still belong to it and stay. If it did not, the new view model knows
+     * nothing of them and starts over, so they are removed before they are started.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun settleRestoredFragments() {
+        if (fragmentRecord.hasServedActivity) {
+            possibleReplays.putAll(fragmentRecord.lastAdded)
+            return
+        }
+        fragmentRecord.hasServedActivity = true
+
+        val restoredFragments = supportFragmentManager.fragments
+        if (restoredFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Adds a fragment emitted by the view model, unless an earlier activity instance already added
+     * it and it is only delivered again because this instance has started to observe.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun addEmittedFragment(source: FragmentSource, fragment: Fragment) {
+        val isReplay = possibleReplays.remove(source)?.get() === fragment
+        if (isReplay) return
+
+        fragmentRecord.lastAdded[source] = WeakReference(fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (source.containerId != null) {
+            transaction.add(source.containerId, fragment)
+        } else {
+            transaction.add(fragment, null)
+        }
+        transaction.commit()
+    }
+
+    /**
      * Pause and resume are only forwarded; any handling of them happens in the view model.
      */
     override fun onPause() {
@@ -150,4 +209,25 @@
         super.onDestroy()
         identityClient.appLifecycleController.removeLifecycleObserver(lifecycleObserver)
     }
+
+    /**
+     * The view model outputs that emit fragments, each with the container its fragments go into;
+     * null means that they are added with no container and no tag.
+     */
+    internal enum class FragmentSource(val containerId: Int?) {
+        PASSKEY_REGISTRATION(R.id.fragmentContainerView),
+        ADD_FRAGMENT(null)
+    }
+
+    /**
+     * Carries over from one activity instance to the next what was last added from each source. The
+     * references are weak because a fragment can only be delivered again while the view model still
+     * holds it.
+     */
+    internal class FragmentRecord : ViewModel() {
+        /** False only until the first activity instance has used this record. */
+        var hasServedActivity = false
+
+        val lastAdded = mutableMapOf<FragmentSource, WeakReference<Fragment>>()
+    }
 }
